Several getters in the preferences wrapper use a roundabout pattern. They declare a local with a placeholder value, check the SharedPreferences object for null, copy the stored value into the local and return it. The framework never hands back null here, so the check never does anything. Worse, the placeholders (0 for the font size and the version code) differ from the real defaults (18 and -1), which suggests fallbacks that never happen. These getters should read the key directly, so each one shows its true default at a glance. Every value returned today must stay the same.

Seven getters share one shape: getFont, getNight, getKeep, getLastBackupDate, getVersionCode, isbackUp and isFirstRun. Each declares a local called saved with a starting value and assigns the preferences field from getSharedPreferences(prefName, Context.MODE_PRIVATE). Then, inside an if (preferences != null) block, it overwrites saved with the stored value, passing a second default to getInt, getBoolean or getLong. It then returns saved. So each of these methods carries two candidate defaults, and only one of them can ever matter.

The null check is where the trouble starts. getSharedPreferences on an Application does not return null for a file name. It returns the same object for the same name every time it is asked. The block therefore always runs, the local's starting value is always overwritten, and the starting value is dead. The check also does not guard the failure that could really happen. If the base context were missing, the call to getSharedPreferences would throw before the null test is reached. So the test protects against nothing.

Dead code would be harmless if it were consistent, but here it misleads. getFont starts saved at 0 while the real default passed to getInt is 18. getVersionCode starts saved at 0 while the real default is -1. Someone reading getFont quickly could decide an unset font size comes back as 0. They might then add a guard for zero in a screen that sets text size, when the value they actually get is 18. The boolean getters mostly repeat their real default in the placeholder. isFirstRun starts at true and reads with true, and the others start at false and read with false. That only shows the placeholder carries no information of its own.

What I want is for each of these getters to assign the field and then return the stored value straight from the read call. The default written in the getInt, getBoolean or getLong call is then the only default in sight. That is two lines per getter instead of six, and the body says exactly what happens.

I keep the assignment to the preferences field rather than using a local or chaining off getSharedPreferences. The field is public. Its comment says it is reassigned on every getter and setter call, and I do not want to change what it holds after a getter runs. Nothing in the program seems to read it from outside, but because it is public I cannot rule that out. Keeping the assignment costs one line and keeps the comment true.

I also considered a wider cleanup: a private helper that opens the file, with the setters' editor boilerplate folded into chained calls. That would touch every setter as well, and it is a different concern. The setters are verbose but not misleading, because each one writes exactly what it says. The problem I am fixing is the false second default in the getters, so I limit the work to those seven methods. The rest of the class is left as it is.

Here is getFont on a fresh install with no "quote_font_size" key. Today saved starts at 0. The field is assigned a non-null object, the block runs, getInt returns 18, saved becomes 18, and 18 is returned. After the change, getInt returns 18 and that is returned directly. With a stored size of 22, both versions return 22. For getVersionCode before BackupActivity has ever stored a code, today saved starts at 0, is overwritten with -1, and -1 is returned. The new form returns -1 directly. isFirstRun on a fresh install returns true under both, and it returns false under both once CategoryActivity has called setFirstRun(false).

The callers depend on exactly these values. SettingActivity reads getFont to size its text, and CategoryActivity reads getKeep. DicSearchAdapter picks a night or day layout from getNight. CategoryActivity decides whether to schedule its first-run work from isFirstRun. BackupActivity formats getLastBackupDate and later writes the backup time, flag and version code. None of them change, because the returned values do not change, including the 0 from getLastBackupDate when no backup has been recorded. The doc comments on getFont, getLastBackupDate, getVersionCode and isFirstRun describe the defaults 18, 0, -1 and true. Those remain exactly what the read calls pass, so the comments stay accurate and now match the code without a contradicting placeholder next to them.

There are few edge cases. A key stored with one type and read with another would throw a ClassCastException from the read call in both versions. The old null check never caught that, so removing it changes nothing. A missing base context would fail inside getSharedPreferences either way. getLong still returns a primitive long and getInt a primitive int, so no boxing appears where there was none.

A test should pin each getter's value on an empty preferences file: 18 for getFont, false for getNight, getKeep and isbackUp, 0 for getLastBackupDate, -1 for getVersionCode and true for isFirstRun. It should also write a value through each matching setter and read it back, for example saveFont(22) then getFont() giving 22, or setFirstRun(false) then isFirstRun() giving false. That confirms the direct reads return what was stored and that no default leaks through.

@@ -71,12 +71,8 @@
      * Returns 18 when no size has been saved.
      */
     public int getFont() {
-        int saved = 0;
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            saved = preferences.getInt("quote_font_size", 18);
-        }
-        return saved;
+        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getInt("quote_font_size", 18);
     }
 
     public void saveNight(boolean night) {
@@ -87,12 +83,8 @@
     }
 
     public boolean getNight() {
-        boolean saved = false;
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            saved = preferences.getBoolean("night", false);
-        }
-        return saved;
+        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getBoolean("night", false);
     }
 
     public void saveKeep(boolean keep) {
@@ -103,12 +95,8 @@
     }
 
     public boolean getKeep() {
-        boolean saved = false;
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            saved = preferences.getBoolean("keepmode", false);
-        }
-        return saved;
+        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getBoolean("keepmode", false);
     }
 
 
@@ -116,12 +104,8 @@
      * Milliseconds as stored by setLastBackupDate; 0 means no backup time has been recorded.
      */
     public long getLastBackupDate() {
-        long saved = 0;
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            saved = preferences.getLong("lastbackupdate", 0);
-        }
-        return saved;
+        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getLong("lastbackupdate", 0);
     }
 
     /**
@@ -148,21 +132,13 @@
      * code after each export.
      */
     public int getVersionCode() {
-        int saved = 0;
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            saved = preferences.getInt("versioncode", -1);
-        }
-        return saved;
+        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getInt("versioncode", -1);
     }
 
     public boolean isbackUp() {
-        boolean saved = false;
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            saved = preferences.getBoolean("isbackup", false);
-        }
-        return saved;
+        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getBoolean("isbackup", false);
     }
 
     public void setIsbackUp(boolean isbackup) {
@@ -178,12 +154,8 @@
      * setFirstRun(false) is called, as CategoryActivity does before it schedules its daily alarm.
      */
     public boolean isFirstRun() {
-        boolean saved = true;
-        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            saved = preferences.getBoolean("isfirst", true);
-        }
-        return saved;
+        preferences = getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getBoolean("isfirst", true);
     }
 
     public void setFirstRun(boolean isFirst) {
